Loading a second element onto a component that is already filled in wipes its box settings. Any of Width, Height, MinHeight, the paddings, the margins or the border attributes that the element leaves out is set to null, while a missing Weight keeps its earlier value. A subclass that wants to refine a component with a sparse element has to repeat every value. Let a subclass opt in to keeping the earlier size, padding, margin and border values for attributes that are absent. An attribute written with an empty value should still be applied, and subclasses that do not opt in must load exactly as today.

The load method treats an absent box attribute as an instruction to clear. For Width, Height and MinHeight it reads the attribute with a null default, parses a non-empty value through DefSize.parse, and otherwise calls the setter with null. The comment above that code says so plainly: an element without Width overwrites any width that meta held before. The ten padding and margin setters and the four border setters do the same more briefly, by passing on whatever DomHelper.readAttr returns with a null default.

Weight is the odd one out. Its setter is called only when the value is non-empty, so a component that already has a weight keeps it when the element does not mention one. Within one load, then, the weight survives a sparse element and the width does not. If the component is fresh, nobody notices. If it already carries values, the sparse element quietly destroys most of its layout and spares one number.

Clearing is still a reasonable default. Null is how this class says that an attribute was not given, and code that reads the component afterwards probably relies on telling null from a real value. Classes such as MetaBarCoderExtAction and MetaSwitchExtAction extend this one, and MetaListViewExtAction, MetaTableRowExtAction and MetaPanelExtAction call super.load. None of them should see a different result because of this work, so the new behaviour has to be something a subclass asks for.

The class already has a pattern for that. propertiesAction is a protected field with an inert initial value that a subclass assigns when it wants the extra step. I follow it with a protected boolean, keepMissingBox, which starts as false. An additional parameter on load would not fit, because load overrides a method of the base action and is called through that signature. A constructor argument would work, but it would be a second way of configuring the same object, next to a field that does the job already.

I considered having a subclass save the old values before super.load and put them back afterwards. That needs a getter call and a comparison for each of seventeen attributes, and it cannot distinguish an absent Width from an empty one once both have become null. The decision belongs where the element is read, since that is the only point at which absence is still known.

Absence needs a precise test. I use element.hasAttribute from the DOM interface instead of checking the value that readAttr returns for null. How readAttr treats an attribute that is present but empty is its own affair, and I do not want the option to depend on it. With hasAttribute the rule is simple: if the attribute is not on the element, the setter is not called; if it is there, even as an empty string, loading goes on exactly as it does without the option. That also gives a sparse element a way to clear something, because Width written as an empty string still ends in a null width.

Take a component whose width was parsed from 100px and whose TopPadding is 4px, and load an element that has only Height set to 30px. Under the present lines the height becomes the parsed 30px, the width becomes null and the top padding becomes null. With keepMissingBox left at false the new lines give those same three results. With it set to true, the height is again the parsed 30px, but the setters for width and top padding are never called, so 100px and 4px remain.

A second element, with Width written as an empty string and nothing else from the box, shows the other side of the rule. Today the width becomes null, and so does everything missing. With the option on, hasAttribute is true for Width, the value fails the non-empty check and the width is set to null, while Height, the paddings, the margins and the border values stay. Weight differs slightly here, since an empty Weight leaves the old number in place in either mode. I leave that alone, because changing it would alter what existing subclasses get.

The scope needs a boundary, and I draw it around the box: three sizes, five paddings, five margins and four border attributes. TabOrder, just before the sizes, still becomes null when it is missing, and HAlign and VAlign, just after the margins, are still parsed from an empty string. Those describe order and alignment, and for the alignments a kept value would raise the separate question of what parsing an empty string means. Calling the option a box option and listing its attributes in the field comment is more honest than a general name that only covers part of the method.

Seventeen attributes with a condition around each would bury the method in braces, so I put the rule into private helpers. loadSize holds the parse-or-null logic that is now written out three times, loadText holds the plain string read, and both ask keepsEarlier first. They take the setter as a Consumer, which lets each call name its attribute and its setter on one line. That needs the java.util.function import and a language level of Java 8 or later, which the project probably has, though it should be checked against the build settings.

The local variable value was declared at the Width read and reused down to Weight. With the sizes moved into a helper, the Weight read is its first use in the method, so the declaration moves there. The comment beside it contrasts the weight with the sizes, which would no longer hold in both modes, so I reword it, and the class comment gains a sentence on the option. The attributes are still read in the same order, so a size that DefSize.parse rejects still fails at the same point in the sequence.

One consequence deserves care from whoever turns this on. Padding and TopPadding are separate attributes, and each is kept or replaced on its own. If the earlier component has TopPadding 4px and the new element gives only Padding 8px, both values are present afterwards, and the side-specific one probably wins when the component is drawn. An empty TopPadding on the element is the way to override it. The option also stops at this class's own attributes: propertiesAction still receives the element and the properties as before and follows its own rules.

A test should load twice into one component through a small subclass. With the option off, a second element lacking all seventeen attributes should leave every one of them null. With it on, the same element should leave them as the first load set them. Beyond that I would pin down a present value replacing an old one, an empty Width clearing the width, a missing TabOrder still becoming null with the option on, and a missing Weight surviving in both modes.

@@ -3,8 +3,9 @@
  * throughout. Integers come from readInt and booleans from readBool with null defaults, string
  * attributes default to null, and enumerations are parsed from an empty string when absent.
  * Missing Width, Height and MinHeight are set to null, whereas a missing Weight keeps its earlier
- * value. After the attributes, the same element goes to propertiesAction when it and the meta's
- * properties are non-null. save has an empty body.
+ * value. A subclass can set keepMissingBox, and then missing sizes, paddings, margins and border
+ * attributes keep their earlier values too. After the attributes, the same element goes to
+ * propertiesAction when it and the meta's properties are non-null. save has an empty body.
  */
 package com.vellelia.yes.meta.persist.dom.form.component;
 
@@ -22,11 +23,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.function.Consumer;
+
 public class MetaComponentExtAction<T extends MetaComponent> extends BaseDomAction<T> {
 	/**
 	 * Null unless assigned. While it is null, load skips the properties step.
 	 */
 	protected BaseDomAction<AbstractMetaObject> propertiesAction = null;
+
+	/**
+	 * False unless assigned. While it is true, load leaves the earlier value in place for each
+	 * absent box attribute: Width, Height, MinHeight, the paddings, the margins and the border
+	 * attributes. All other attributes, and propertiesAction, are not affected.
+	 */
+	protected boolean keepMissingBox = false;
 
 	@Override
 	public void load(Document doc, Element element, T meta, int runType) {
@@ -58,39 +68,23 @@
 
 		meta.setTabOrder(DomHelper.readInt(element, "TabOrder", null));
 
-		// The else branch clears the size to null, so loading an element without Width overwrites
-		// any width that meta held before.
-		String value = DomHelper.readAttr(element, "Width", null);
-		if (value != null && !value.isEmpty()) {
-			meta.setWidth(DefSize.parse(value));
-		} else {
-			meta.setWidth(null);
-		}
-		value = DomHelper.readAttr(element, "Height", null);
-		if (value != null && !value.isEmpty()) {
-			meta.setHeight(DefSize.parse(value));
-		} else {
-			meta.setHeight(null);
-		}
+		// Unless keepMissingBox is set, loading an element without one of these attributes
+		// overwrites with null whatever meta held before.
+		this.loadSize(element, "Width", meta::setWidth);
+		this.loadSize(element, "Height", meta::setHeight);
+		this.loadSize(element, "MinHeight", meta::setMinHeight);
 
-		value = DomHelper.readAttr(element, "MinHeight", null);
-		if (value != null && !value.isEmpty()) {
-			meta.setMinHeight(DefSize.parse(value));
-		} else {
-			meta.setMinHeight(null);
-		}
+		this.loadText(element, "Padding", meta::setPadding);
+		this.loadText(element, "TopPadding", meta::setTopPadding);
+		this.loadText(element, "RightPadding", meta::setRightPadding);
+		this.loadText(element, "BottomPadding", meta::setBottomPadding);
+		this.loadText(element, "LeftPadding", meta::setLeftPadding);
 
-		meta.setPadding(DomHelper.readAttr(element, "Padding", (String) null));
-		meta.setTopPadding(DomHelper.readAttr(element, "TopPadding", (String) null));
-		meta.setRightPadding(DomHelper.readAttr(element, "RightPadding", (String) null));
-		meta.setBottomPadding(DomHelper.readAttr(element, "BottomPadding", (String) null));
-		meta.setLeftPadding(DomHelper.readAttr(element, "LeftPadding", (String) null));
-
-		meta.setMargin(DomHelper.readAttr(element, "Margin", (String) null));
-		meta.setTopMargin(DomHelper.readAttr(element, "TopMargin", (String) null));
-		meta.setRightMargin(DomHelper.readAttr(element, "RightMargin", (String) null));
-		meta.setBottomMargin(DomHelper.readAttr(element, "BottomMargin", (String) null));
-		meta.setLeftMargin(DomHelper.readAttr(element, "LeftMargin", (String) null));
+		this.loadText(element, "Margin", meta::setMargin);
+		this.loadText(element, "TopMargin", meta::setTopMargin);
+		this.loadText(element, "RightMargin", meta::setRightMargin);
+		this.loadText(element, "BottomMargin", meta::setBottomMargin);
+		this.loadText(element, "LeftMargin", meta::setLeftMargin);
 
 		meta.setHAlign(HAlignment.parse(DomHelper.readAttr(element, "HAlign", "")));
 		meta.setVAlign(VAlignment.parse(DomHelper.readAttr(element, "VAlign", "")));
@@ -104,14 +98,14 @@
 		// setter in this method that is not given null.
 		meta.setCssClass(class_);
 
-		meta.setBorderColor(DomHelper.readAttr(element, "BorderColor", (String) null));
-		meta.setBorderRadius(DomHelper.readAttr(element, "BorderRadius", (String) null));
-		meta.setBorderWidth(DomHelper.readAttr(element, "BorderWidth", (String) null));
-		meta.setBorderStyle(DomHelper.readAttr(element, "BorderStyle", (String) null));
+		this.loadText(element, "BorderColor", meta::setBorderColor);
+		this.loadText(element, "BorderRadius", meta::setBorderRadius);
+		this.loadText(element, "BorderWidth", meta::setBorderWidth);
+		this.loadText(element, "BorderStyle", meta::setBorderStyle);
 
-		// Set only for a non-empty value, so unlike the sizes, a missing weight leaves the earlier
-		// one in place. Non-numeric text throws from Float.parseFloat.
-		value = DomHelper.readAttr(element, "Weight", "");
+		// Set only for a non-empty value, so a missing weight leaves the earlier one in place
+		// whatever keepMissingBox says. Non-numeric text throws from Float.parseFloat.
+		String value = DomHelper.readAttr(element, "Weight", "");
 		if (value != null && !value.isEmpty()) {
 			float weight = Float.parseFloat(value);
 			meta.setWeight(weight);
@@ -138,6 +132,31 @@
 	}
 
 	/**
+	 * An attribute written with an empty value is not absent, so it is still applied.
+	 */
+	private boolean keepsEarlier(Element element, String name) {
+		return this.keepMissingBox && !element.hasAttribute(name);
+	}
+
+	private void loadSize(Element element, String name, Consumer<DefSize> setter) {
+		if (this.keepsEarlier(element, name)) {
+			return;
+		}
+		String value = DomHelper.readAttr(element, name, null);
+		if (value != null && !value.isEmpty()) {
+			setter.accept(DefSize.parse(value));
+		} else {
+			setter.accept(null);
+		}
+	}
+
+	private void loadText(Element element, String name, Consumer<String> setter) {
+		if (!this.keepsEarlier(element, name)) {
+			setter.accept(DomHelper.readAttr(element, name, (String) null));
+		}
+	}
+
+	/**
 	 * The body is empty, so calling save leaves the element unchanged.
 	 */
 	@Override
